If one of the four native libraries fails to load, the class itself fails to initialise. Every later touch then fails with NoClassDefFoundError, and there is no way to check availability or try again. Loading should instead fail softly, be queryable, and be retryable.

Today the static block calls init() unguarded, and init() loads opencrypto, openssl, galsario2-ffmpeg and iris-jni in turn. Suppose galsario2-ffmpeg is missing. The first two load, the third throws UnsatisfiedLinkError, and that error escapes class initialisation. The first touch of JNILib, for example nativeClientInit from the main activity, gets that UnsatisfiedLinkError itself, since an Error thrown by a static initializer is not wrapped in ExceptionInInitializerError. Every touch after that gets NoClassDefFoundError, which no longer carries the original cause. Even a caller that only wants to know whether native support exists cannot ask, because the class is dead for the life of the process. init() is public, so it looks retryable, but it can never be reached once initialisation has failed.

I want class initialisation to survive a failed load. The static block catches UnsatisfiedLinkError and leaves a flag, sLoaded, false. init() becomes synchronized and sets the flag only after all four loads succeed. It returns early once the flag is set, so an explicit call after a successful static load does no repeat work. A small isLoaded() lets callers ask before touching any native method. I considered rethrowing a wrapped error with more context. That would still kill the class, so it does not solve the real problem.

The behaviour differs when loading fails. In the missing-ffmpeg case, isLoaded() now returns false and the class stays usable. A native call such as nativeClientInit throws UnsatisfiedLinkError at the call site instead of a class-init error. Calling init() again rethrows UnsatisfiedLinkError for the missing library. When all four libraries are present, nothing visible changes: the static block loads them, sLoaded becomes true, and every native call binds as before. A retry reloads opencrypto and openssl. That is probably harmless, since loadLibrary returns quietly for a library already loaded by the same class loader. The flag is read and written only under the class lock. That covers the static block too, because it runs while class initialisation holds the class.

The comment on init() becomes false and must describe the retry behaviour. The class header no longer holds, since the calls can also bind after a later init() call loads the libraries. A test should pin two things. With all libraries present, isLoaded() is true and a second init() call does not throw. With a library missing, touching the class does not throw and isLoaded() is false.

@@ -20,6 +20,7 @@
 public class JNILib {
     private static final String TAG = "Lib-Client-JNI";
     private static final StLogger mLogger = StLogger.getLogger(TAG, StLogger.LEVEL_DEBUG);
+    private static boolean sLoaded;
 
     public static native boolean nativeAudioCheck();
 
@@ -109,17 +110,33 @@
     public static native void nativeWindowSizeChanged(int i, int i2, int i3, int i4);
 
     static {
-        init();
+        try {
+            init();
+        } catch (UnsatisfiedLinkError e) {
+            // Keep the class usable; callers can check isLoaded() or call init() again.
+        }
     }
 
     /**
-     * Loads the libraries in the order listed; if any one is missing, loadLibrary throws
-     * UnsatisfiedLinkError and the class cannot be initialized.
+     * Loads the libraries in the order listed. If any one is missing, loadLibrary throws
+     * UnsatisfiedLinkError and the libraries stay marked as not loaded, so init can be called
+     * again later. Once all four have loaded, further calls do nothing.
      */
-    public static void init() {
+    public static synchronized void init() {
+        if (sLoaded) {
+            return;
+        }
         System.loadLibrary("opencrypto");
         System.loadLibrary("openssl");
         System.loadLibrary("galsario2-ffmpeg");
         System.loadLibrary("iris-jni");
+        sLoaded = true;
+    }
+
+    /**
+     * Reports whether every library has loaded, so that the native calls can bind.
+     */
+    public static synchronized boolean isLoaded() {
+        return sLoaded;
     }
 }
